Sharing info from a lead-gen form does not update the story in the feed when the form's attachment is nested under another attachment, as in multi-item stories. The mutated copy only looks at the story's top-level attachments, so the nested one is never found and the feed is told about an unchanged story. A lead-gen action link missing from the attachment's own links also makes the mutation throw instead of leaving the story alone.

`mutateAttachment` turns the parent story and the attachment into JSON trees. It finds the position of the lead-gen action link in the attachment's action links. It then walks `story.path("attachments")` and, for every node equal to the attachment's own tree, sets `has_shared_info` on `action_links[link]`. The walk covers only the first level of the story's attachments. An attachment that sits inside another attachment's `subattachments`, as the items of a multi-item story probably do, is never compared. The loop finishes without a match, and the method returns a copy that is equal to the original story. The share fragment dispatches that copy in a `FeedUnitMutatedEvent`, so the feed keeps showing the form as if nothing had been shared.

Take a story whose attachments are a container A with subattachments L1 and L2, and suppose the viewer shares on L2. Today A is compared with L2, the comparison fails, and the story comes back untouched. With the fix, A still fails the comparison, the search continues into A's `subattachments`, finds L2, and marks the action link at `link` inside L2's `action_links`. For a story whose lead-gen attachment is top-level, the result is the same as today: the equal node is found on the first level and marked.

The second weakness sits on the same line that does the marking. `link` comes from `indexOf`, so it is -1 when `getLeadGenActionLink` gives a link that is not among `getActionLinks()`. It can also point at an entry that the tree does not have. In both cases `path(link)` gives a missing node, and the cast to `ObjectNode` throws a `ClassCastException` out of a method that is only meant to build a display copy. Once matching reaches nested attachments, more nodes pass through that cast, so I check `isObject()` before writing. If the action link is not an object, that node is left as it is. Callers notice this: where the method threw before, it now returns an unmarked copy of the story.

I do the search with a small recursive private helper over JSON nodes rather than through the model. The method already works entirely on the tree, and the attachment equality check is a tree comparison, so recursion over `subattachments` needs nothing the file does not already use. Iterating a missing or null node yields nothing, so attachments without subattachments end the recursion naturally. When a node matches, I do not descend into it, because an attachment cannot contain itself. I keep the existing behaviour of marking every equal node, not only the first, so the top-level case behaves exactly as before.

The field name `subattachments` is probably how the attachment model serialises its nested attachments. That still has to be checked against the model's JSON mapping, since a different name would make the recursion a silent no-op. The Javadoc of `mutateAttachment` must also say that nested attachments are searched. The public signatures stay the same, so the fragment's call and `getInstance` are unaffected.

A test should build a story with a container attachment holding a lead-gen subattachment, call `mutateAttachment` on the subattachment, and assert that `has_shared_info` is true on the right nested action link and false elsewhere. A second test should keep the top-level case working. A third should use an action link list that does not contain the lead-gen link and assert that the result equals the original story and that no exception is thrown.

@@ -29,18 +29,34 @@
     return injector.getFbInjector().getSingleton(FeedStoryMutator.class, () -> new FeedStoryMutator(GraphQLQueryExecutor.getInstance(injector)));
   }
 
-  /** A copy of the attachment's story in which the attachment's lead-gen action link has the info shared. */
+  /**
+   * A copy of the attachment's story in which the attachment's lead-gen action link has the info shared. The
+   * attachment is looked for among the story's attachments and, at any depth, among their subattachments.
+   */
   @SneakyThrows
   public GraphQLStory mutateAttachment(GraphQLStoryAttachment attachment) {
     JsonNode story = GraphQLQueryExecutor.JSON.valueToTree(attachment.getParentStory());
     JsonNode own = GraphQLQueryExecutor.JSON.valueToTree(attachment);
     int link = attachment.getActionLinks().indexOf(LeadGenUtil.getLeadGenActionLink(attachment));
-    for (JsonNode node : story.path("attachments")) {
+    markSharedInfo(story.path("attachments"), own, link);
+    return GraphQLQueryExecutor.JSON.treeToValue(story, GraphQLStory.class);
+  }
+
+  /**
+   * Marks the action link at the given position as having the info shared, in every attachment among the given
+   * ones or their nested subattachments that equals the given one.
+   */
+  private static void markSharedInfo(JsonNode attachments, JsonNode own, int link) {
+    for (JsonNode node : attachments) {
       if (node.equals(own)) {
-        ((ObjectNode) node.path("action_links").path(link)).put("has_shared_info", true);
+        JsonNode actionLink = node.path("action_links").path(link);
+        if (actionLink.isObject()) {
+          ((ObjectNode) actionLink).put("has_shared_info", true);
+        }
+      } else {
+        markSharedInfo(node.path("subattachments"), own, link);
       }
     }
-    return GraphQLQueryExecutor.JSON.treeToValue(story, GraphQLStory.class);
   }
 
   /** Shares the viewer's info (field name to value) with the lead form of the attachment's story. */
